Operation names are only loose string constants today. Code that receives a message has no way to ask whether the name is one the app knows. It also cannot ask which "_result" name answers a given request, or which request a result belongs to. Every dispatcher must compare against each constant by hand and repeat the request/result pairing itself. That is error-prone, because the names follow no single pattern ("devupg", "filetrans", "signup", "dellockmsg"). I want this class to answer those questions itself. Unknown names should map to the existing "unknow" value, and no existing constant value should change.

Right now the class is nothing but public static final String and int fields. The header comment says it plainly: it holds no state and needs no call order. The comments scattered through it record the structure of the protocol. They say which names are requests, which "_result" name answers which request, and which values break the naming pattern. None of that knowledge is available to code. A caller that receives "zigbee_devlist_result" cannot ask this class that it answers "zigbee_devlist". A caller holding an arbitrary incoming string cannot ask whether it is an operation at all, short of comparing it to every METHOD_* constant in turn.

That gap is the real weakness. The class already has METHOD_UNKNOW, which exists to stand in for names that are not recognised. But nothing turns an unrecognised name into it, so every consumer has to build its own list of accepted names. Those private lists drift as soon as a constant is added here. The irregular values make this worse. The file itself warns that "devupg", "filetrans" and "signup" do not follow their constant names. It also warns that the lock family mixes "new_", "del" and "list" affixes. So nobody can derive the set of valid names or the pairs by string manipulation.

I want two pieces of knowledge inside the class. The first is the set of every operation name. The second is a two-way mapping between a request and the name of its answer. Above them sit a handful of public static lookups. The first answers whether a name is a known operation. The second returns the name unchanged if known, or METHOD_UNKNOW if not. The third gives the result name for a request, the fourth the request for a result, and two more say whether a name is a paired request or a paired result. The last returns the whole set as an unmodifiable view.

The first design decision is where to register the names. One large table at the end of the class is the obvious choice, but it would sit hundreds of lines away from the constants it describes. The next person to add a constant would very likely forget it. I place a small static block directly after each family instead. Java runs static initialisers in textual order, so each block registers the names declared just above it, and a new constant sits a few lines from the block it belongs in. The blocks call two private helpers, known and pair. Calling a static method that is declared later in the class is legal. The set and the two maps are declared at the top of the class with their initialisers. They are therefore created before the first block runs, so the helpers never find them still null when the blocks call them.

The second decision is what to pair. I pair only what this file itself documents as a request and its result. That covers the rmbdy and addbdy "_req"/"_result" pairs, alarm_enable, alarm_get, alarm_set, db_light_enable, deviceinfo and change_wifi. It also covers the zigbee devlist, get_devinfo, open_lock and reset pairs, restart_device and set_doorbell_ring, and the four 433 pairs whose comments mark them as APP request and device response. I also pair "ping" with "pong", since a pong answers a ping. Deliberately left unpaired are three kinds of name. The first is the "on_addbdy" family: it has a req, a resp and a result, and nothing here says which answers which. The second is "devupg" with "upgrade_result", because devupg is a notification, not a request. The third is "upload_log" with "upload_log_done", which reports completion. These names are still registered as known. Guessing a pairing would put wrong answers into a lookup that callers will trust.

Two values are excluded from the known set. "method" is the key that carries the operation name, and the class already promises it is not the value of any METHOD_* constant. "unknow" is the fallback itself, not an operation. Deprecated names such as "addbdy" and "bdyadd" stay known. A device running older firmware may still send them, and their deprecation is about the app, not about what arrives on the wire.

The pair helper refuses to register a request or a result twice and throws IllegalStateException. That failure happens during class initialisation and surfaces as an ExceptionInInitializerError on first use. It is a check on the table's own consistency. If someone later pairs one request with two results, the lookups would silently return whichever registration came last, and I would rather that break loudly at once. pair also adds both names to the known set, so a paired name never needs a second known call.

An important property of this approach is that existing callers see no difference. Every public field stays a compile-time constant with exactly the same value. Because such constants are inlined at compile time, referencing them does not even initialise the class. The settings code builds messages from METHOD_ALARM_GET, METHOD_CHANGE_WIFI with ATTR_SETTINGS_SSID and ATTR_SETTINGS_PWD, and the alarm enum reads the ALARM_DOWNLOAD_* ints. Those keep compiling to the same literals and never trigger the static blocks. The tables are built only on the first call to one of the new lookups.

Some examples show the difference. Today a caller holding "alarm_get" has no way to learn from this class that "alarm_get_result" answers it. Now the result lookup returns "alarm_get_result", the request lookup for "alarm_get_result" returns "alarm_get", and the check for a result name is true for it. For "almlist", the known-name check is true and the unchanged-or-unknown lookup returns "almlist" itself. The result lookup returns null, because the alarm list operations have no "_result" counterpart. For a misspelt "alarm_list", or for "ALMLIST", the known check is false and the unchanged-or-unknown lookup returns "unknow". Matching stays exact and case-sensitive, just like the existing comment about "alarmDevSn" warns.

Two existing overlaps deserve attention. "db_light_enable" and "locklist" are each both an operation name and an attribute key. The known set contains them because they are operations, so the known check answers true for them even when a caller happens to be holding an attribute key. That is correct for what the check claims, namely whether the string is the value of an operation name. It does not claim the string is not also a key. The lookup comments say the answer concerns operation values only. The "on_" comment still holds as well: "on_addbdy_req" and "addbdy_req" remain separate entries, and only the latter is paired.

Null inputs simply give false or null from the lookups, and the unchanged-or-unknown lookup gives "unknow" for null. A dispatcher can therefore pass a missing method field straight through. The set view is wrapped with Collections.unmodifiableSet so nobody can add names from outside. The tables are filled entirely during class initialisation and never written afterwards. Class initialisation publishes them safely, so concurrent reads from network threads need no extra synchronisation.

Two comments become false and must be mended. The file header says nothing here holds state. It now has to say that the class also answers lookups from tables that are filled once and never change, while still needing no call order. The class Javadoc says every member is a compile-time constant. That is now true only of the public fields, and it should explain that the lookups read the tables built by the blocks after each family.

The change needs java.util imports for Collections, HashMap, HashSet, Map and Set, and nothing else. I keep generics explicit, with new HashMap<String, String>() rather than the diamond, so the class still compiles under older language levels.

A test should pin down four things. The first is that, by reflection over the public static String fields whose names start with METHOD_, every value except "method" and "unknow" is reported as known. That catches a new constant added without registration. The second is that each registered request and result round-trips through the two pair lookups. The third is that "on_addbdy_req", "devupg" and "almlist" give null for their result while still being known. The fourth is that "ALMLIST", "method" and null all map to "unknow".

@@ -4,16 +4,39 @@
  * (METHOD_*) come in families, such as a request with matching "_result" or "_resp" values. The
  * ATTR_* constants name the fields inside those messages. Many ATTR_* constants in different
  * groups share one string; for example, five constants all equal "type". A key on its own
- * therefore does not say which group it belongs to; the operation it travels with does. Nothing
- * here holds state or needs a call order.
+ * therefore does not say which group it belongs to; the operation it travels with does. The class
+ * also answers whether a name is a known operation and which name answers a request; the tables
+ * behind those answers are filled once when the class loads and never change, so nothing here
+ * needs a call order.
  */
 package com.brivaro.icvss.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a compile-time constant, so its value is inlined into callers when they compile,
- * and changing a value means recompiling everything that uses it.
+ * Every public field is a compile-time constant, so its value is inlined into callers when they
+ * compile, and changing a value means recompiling everything that uses it. The lookup methods at
+ * the end of the class are ordinary calls: they read tables that the static blocks placed after
+ * each family of operation names fill while the class loads, and that never change afterwards.
+ * A new METHOD_* constant must be registered in the block after its family.
  */
 public class Method {
+
+    /**
+     * Every METHOD_* value that names an operation. METHOD and METHOD_UNKNOW are not operations
+     * and are never registered.
+     */
+    private static final Set<String> KNOWN_METHODS = new HashSet<String>();
+    /**
+     * Request name to the name of the message that answers it, for the families this class pairs
+     * explicitly. REQUEST_BY_RESULT always holds the same pairs the other way round.
+     */
+    private static final Map<String, String> RESULT_BY_REQUEST = new HashMap<String, String>();
+    private static final Map<String, String> REQUEST_BY_RESULT = new HashMap<String, String>();
 
     /**
      * Key under which an operation name is carried; the string "method" is not the value of any
@@ -41,6 +64,15 @@
     public static final String METHOD_ONADDBDY_REQ = "on_addbdy_req";
     public static final String METHOD_ONADDBDY_RESP = "on_addbdy_resp";
     public static final String METHOD_ONADDBDY_RESULT = "on_addbdy_result";
+
+    static {
+        // The three "on_addbdy" names are known but not paired: nothing here says which of
+        // them answers which.
+        known(METHOD_BDYLIST, METHOD_ADDBDY, METHOD_ONBDY_REMOVED, METHOD_ONADDBDY_REQ,
+                METHOD_ONADDBDY_RESP, METHOD_ONADDBDY_RESULT);
+        pair(METHOD_RMBDY_REQ, METHOD_RMBDY_RESULT);
+        pair(METHOD_ADDBDY_REQ, METHOD_ADDBDY_RESULT);
+    }
 
     public static final String METHOD_SEARCH_DEVICE = "search_device";
     public static final String METHOD_ADD_DEVICE = "add_device";
@@ -67,6 +99,15 @@
     public static final String METHOD_PREVIEW = "filetrans"; //远程预览，传输文件
     /** 设备返回告知APP：状态为播放或停止。 */
     public static final String METHOD_VIDEOPLAY_STATUS_PLAYING = "videoplay_status_playing";
+
+    static {
+        known(METHOD_SEARCH_DEVICE, METHOD_ADD_DEVICE, METHOD_BDYADD, METHOD_REFRESH, METHOD_DEVST,
+                METHOD_USER_AWYMSG, METHOD_SETNICK, METHOD_REPASS, METHOD_UPGRADE_NOTIFY,
+                METHOD_UPGRADE_RESULT, METHOD_CALL, METHOD_RING, METHOD_PREVIEW,
+                METHOD_VIDEOPLAY_STATUS_PLAYING);
+        // "devupg" is a notification rather than a request, so "upgrade_result" stays unpaired.
+        pair(METHOD_PING, METHOD_PONG);
+    }
     /**
      * 报警中心请求
      */
@@ -94,6 +135,14 @@
     public static final String METHOD_ALARM_SET = "alarm_set";
     public static final String METHOD_ALARM_GET_RESULT = "alarm_get_result";
     public static final String METHOD_ALARM_SET_RESULT = "alarm_set_result";
+
+    static {
+        known(METHOD_ALARM_NEWALM, METHOD_ALARM_ALMLIST, METHOD_ALARM_RINGLIST, METHOD_DELETE_ALARM,
+                METHOD_DELETE_RING, METHOD_ALARM_GETOK);
+        pair(METHOD_ALARM_ENABLE, METHOD_ALARM_ENABLE_RESULT);
+        pair(METHOD_ALARM_GET, METHOD_ALARM_GET_RESULT);
+        pair(METHOD_ALARM_SET, METHOD_ALARM_SET_RESULT);
+    }
     /**
      * 设备端组网成功后上传
      */
@@ -142,6 +191,15 @@
     public static final String METHOD_CHANGE_WIFI = "change_wifi";
     public static final String METHOD_CHANGE_WIFI_RESULT = "change_wifi_result";
     public static final String METHOD_UNKNOW = "unknow";
+
+    static {
+        // METHOD_UNKNOW is the fallback for names that are not registered, not an operation.
+        known(METHOD_PIR_ENABLE_ALARM, METHOD_SYNC_ALARM_SETTINGS, METHOD_SYNC_DOORBELL_SETTINGS,
+                METHOD_BATTERY_LOW, METHOD_BATTERY_STATUS, METHOD_STORAGE_LOW, METHOD_WIFI_STATUS);
+        pair(METHOD_DB_LIGHT_ENABLE, METHOD_DB_LIGHT_ENABLE_RESULT);
+        pair(METHOD_DEVICEINFO, METHOD_DEVICEINFO_RESULT);
+        pair(METHOD_CHANGE_WIFI, METHOD_CHANGE_WIFI_RESULT);
+    }
     
     /**
      * 通道打洞 
@@ -167,6 +225,13 @@
      * 上传日志完毕
      */
     public static final String METHOD_UPLOAD_LOG_DONE = "upload_log_done";
+
+    static {
+        // "upload_log_done" reports completion rather than answering "upload_log", so the two
+        // are known but not paired.
+        known(METHOD_TRANSPORT_PUNCH, METHOD_TRANSPORT_TURN, METHOD_TRANSPORT_LAN,
+                METHOD_TRANSPORT_RELAY, METHOD_UPLOAD_LOG, METHOD_UPLOAD_LOG_DONE);
+    }
     
     //Zigbee 设备
     /**
@@ -204,6 +269,13 @@
      */
     public static final String METHOD_ZIGBEE_OPEN_LOCK = "zigbee_open_lock";
     public static final String METHOD_ZIGBEE_OPEN_LOCK_RESULT = "zigbee_open_lock_result";
+
+    static {
+        known(METHOD_BINDLOCK, METHOD_UNBINDLOCK, METHOD_LOCKLIST, METHOD_SETLOCKNICK);
+        pair(METHOD_ZIGBEE_DEVLIST, METHOD_ZIGBEE_DEVLIST_RESULT);
+        pair(METHOD_ZIGBEE_GET_DEVINFO, METHOD_ZIGBEE_GET_DEVINFO_RESULT);
+        pair(METHOD_ZIGBEE_OPEN_LOCK, METHOD_ZIGBEE_OPEN_LOCK_RESULT);
+    }
     /**
      * 锁的错误信息，异步
      */
@@ -234,6 +306,15 @@
     
     public static final String METHOD_SET_DOORBELL_RING = "set_doorbell_ring";
     public static final String METHOD_SET_DOORBELL_RING_RESULT = "set_doorbell_ring_result";
+
+    static {
+        known(METHOD_LOCK_MSG, METHOD_LOCK_MSG_NEW, METHOD_LOCK_MSG_DEL, METHOD_LOCK_MSG_LIST,
+                METHOD_LOCK_ALARM, METHOD_LOCK_ALARM_NEW, METHOD_LOCK_ALARM_DEL,
+                METHOD_LOCK_ALARM_LIST);
+        pair(METHOD_ZIGBEE_RESET, METHOD_ZIGBEE_RESET_RESULT);
+        pair(METHOD_RESTART_DEVICE, METHOD_RESTART_DEVICE_RESULT);
+        pair(METHOD_SET_DOORBELL_RING, METHOD_SET_DOORBELL_RING_RESULT);
+    }
     /**
     call相关属性
      */
@@ -441,6 +522,13 @@
      */
     public static final String METHOD_UPDATE_433_DEVICE = "update_433_device"; // APP 请求
     public static final String METHOD_UPDATE_433_DEVICE_RESULT = "update_433_device_result"; // 设备响应
+
+    static {
+        pair(METHOD_GET_433_DEVICES, METHOD_GET_433_DEVICES_RESULT);
+        pair(METHOD_ADD_433_DEVICE, METHOD_ADD_433_DEVICE_RESULT);
+        pair(METHOD_DEL_433_DEVICE, METHOD_DEL_433_DEVICE_RESULT);
+        pair(METHOD_UPDATE_433_DEVICE, METHOD_UPDATE_433_DEVICE_RESULT);
+    }
     
     /**
      * Most of the 433 device keys reuse strings that other groups in this class also use: "type",
@@ -527,6 +615,11 @@
      * The register operation travels as "signup", not as any form of its constant name.
      */
     public static final String METHOD_REGISTER = "signup";
+
+    static {
+        known(METHOD_BRIVARO_SDK_CALL_RESULT, METHOD_BRIVARO_SDK_LOGIN, METHOD_BRIVARO_SDK_INIT,
+                METHOD_REGISTER_AUTH_IMG, METHOD_REGISTER);
+    }
     
     /**
      * SDK 初始化结果
@@ -541,4 +634,79 @@
      * 来电是否有录像
      */
     public static final String ATTR_CALL_HASVIDEO = "hasVideo";
+
+    private static void known(String... names) {
+        for (String name : names) {
+            KNOWN_METHODS.add(name);
+        }
+    }
+
+    /**
+     * Registers a request and the name of the message that answers it. Each name takes part in
+     * one pair at most; a second pairing would make the lookups ambiguous, so it fails while the
+     * class loads.
+     */
+    private static void pair(String request, String result) {
+        if (RESULT_BY_REQUEST.containsKey(request) || REQUEST_BY_RESULT.containsKey(result)) {
+            throw new IllegalStateException("duplicate method pair: " + request + " / " + result);
+        }
+        known(request, result);
+        RESULT_BY_REQUEST.put(request, result);
+        REQUEST_BY_RESULT.put(result, request);
+    }
+
+    /**
+     * Whether name is the value of one of the METHOD_* operation names in this class. Matching is
+     * exact and case-sensitive. "method", "unknow" and null give false. A value that is also an
+     * attribute key, such as "locklist", gives true because it is an operation value too.
+     */
+    public static boolean isKnownMethod(String name) {
+        return name != null && KNOWN_METHODS.contains(name);
+    }
+
+    /**
+     * Returns name when it is a known operation, otherwise METHOD_UNKNOW, so a dispatcher can
+     * handle one fallback value instead of every unrecognised string.
+     */
+    public static String methodOrUnknown(String name) {
+        return isKnownMethod(name) ? name : METHOD_UNKNOW;
+    }
+
+    /**
+     * The name of the message that answers request, such as "alarm_get_result" for "alarm_get",
+     * or null when request is not a paired request. Known names without a pair, such as
+     * "almlist", "devupg" or the "on_addbdy" names, give null.
+     */
+    public static String resultOf(String request) {
+        return request == null ? null : RESULT_BY_REQUEST.get(request);
+    }
+
+    /**
+     * The request that result answers, such as "zigbee_devlist" for "zigbee_devlist_result", or
+     * null when result is not a paired result.
+     */
+    public static String requestOf(String result) {
+        return result == null ? null : REQUEST_BY_RESULT.get(result);
+    }
+
+    /**
+     * Whether name is a request that has a registered answer.
+     */
+    public static boolean isRequest(String name) {
+        return name != null && RESULT_BY_REQUEST.containsKey(name);
+    }
+
+    /**
+     * Whether name is the registered answer to some request.
+     */
+    public static boolean isResult(String name) {
+        return name != null && REQUEST_BY_RESULT.containsKey(name);
+    }
+
+    /**
+     * All known operation names, as a view that cannot be modified.
+     */
+    public static Set<String> knownMethods() {
+        return Collections.unmodifiableSet(KNOWN_METHODS);
+    }
 }
